Moving the mouse across the toolbar makes every button rebuild its hover image from scratch. Each time the pointer enters, a new image is allocated and filled one pixel at a time with a separate read and write per pixel, and then it is wrapped in a new icon. Leaving the button wraps CurImage in another new icon. These handlers run on the event thread for every button the pointer crosses. Hovering should cost much less, while looking exactly as it does now, including the edges, corners, lost transparency and later drawing on the entry's image.

Today mouseEntered allocates a fresh TYPE_INT_BGR BufferedImage sized like pTlb.image. It then walks every pixel with nested loops. Each interior pixel costs one getRGB(x, y) on the source and one setRGB(x, y, rgb) on the copy, and each border pixel costs one setRGB. Each of those calls converts a single pixel through the image's colour model. Finally the copy is wrapped in a new ImageIcon and installed with setIcon. mouseExited does the same kind of thing in reverse and wraps pTlb.CurImage in a new ImageIcon on every exit. For a 16×16 entry, one hover means 196 single-pixel reads, 256 single-pixel writes, one image allocation and one icon construction. That happens for every button the pointer sweeps across, on the event thread.

The obvious cheaper route would be to build the hover image once per button and keep it. That is not safe. The tests draw on pTlb.image through its Graphics after the button exists, and the hover copy has to reflect whatever the entry's image holds at the moment of entry. So the pixels must still be read on every entry. What can go is the per-pixel call overhead and the repeated allocation. I read the whole source with one bulk getRGB into an int array, stamp the edges into that array, and write it back with one bulk setRGB. The bulk calls go through the same colour-model conversion as the single-pixel ones, so every value matches. An ARGB source pixel 0xff336699 still lands in the BGR copy as 0x336699, and alpha is still dropped.

I also rejected drawing the source into the copy with drawImage. That composites over the black background, so a half-transparent source pixel would come out darkened rather than with its raw colour. The result would differ from the current copy.

The edges need care because the current code settles overlaps by test order: x == 0 or y == 0 wins over the far edges. To reproduce that with array writes, I write the white bottom row and right column first, then the black top row and left column, so black overwrites white where they meet. For a 16×16 image, corner (0,15) was black and stays black, corner (15,0) was black and stays black, and (15,15) stays white. A 1-pixel-wide or 1-pixel-high image was entirely black before, because every pixel had x == 0 or y == 0. With black written last, it is entirely black again.

The hover BufferedImage, its int buffer and the ImageIcon wrapping it become fields. They are reallocated only when the entry image's width or height differs from the held image. The ImageIcon constructor goes through a MediaTracker load, so building it once per size saves a good part of the cost. Because the same icon object is reused, setIcon would not repaint if the hover icon were still installed. That happens when CurImage is null and mouseExited left the hover icon in place. In that case I call repaint() instead, so the freshly written pixels still show. The comment that promised a fresh copy on every entry becomes false, so I rewrite it: the pixels are re-read on every entry, only the buffers persist, and the entry's own image is never altered. The transparency remark stays.

For mouseExited, I keep one icon for CurImage and rebuild it only when CurImage is a different object from the image the icon holds. The icon draws the image object itself, so drawing on CurImage still shows. Callers that compare the installed icon's image with pTlb.CurImage by identity still get the same object. When CurImage is null, nothing changes and the hover icon stays, as before. When the icon is already the CurImage icon, setIcon no longer forces a repaint. That can probably only happen when no hover icon was installed, so nothing visible needs repainting.

The null check on pTlb.image, the width and height reads and the installing of a hover icon all stay as they are. Nothing outside these handlers and the new fields needs to change.

A test should pin down several things: the four corner values and an interior pixel of the hover icon's image after entry; that drawing on pTlb.image between two hovers shows in the second hover's pixels; that a size change of the entry image is picked up; and that after exit the icon's image is still the same object as CurImage.

@@ -23,6 +23,12 @@
 	Tej e;
 	public CTc.ClsTlb pTlb;
 	Insets inset = new Insets ( 0,0,0,0 );
+	// Hover image, its pixel buffer and icon, reused while the entry's image keeps its size.
+	private BufferedImage hoverImage;
+	private int[] hoverPixels;
+	private ImageIcon hoverIcon;
+	// Icon wrapping CurImage, rebuilt only when CurImage is a different image.
+	private ImageIcon curIcon;
 	
 	TlbButton (Tej pe,CTc.ClsTlb ppTlb) {
             e = pe;
@@ -97,27 +103,40 @@
         if(pTlb.image != null){
             int width = pTlb.image.getWidth(); 
             int height = pTlb.image.getHeight();
-            // A fresh copy is built on every entry, so the entry's own image is never altered.
+            // The pixels are re-read from the entry's image on every entry, so drawing on it shows
+            // on the next hover, and the entry's own image is never altered. Only the hover image
+            // and its buffer are kept, and they are reallocated when the size changes.
             // TYPE_INT_BGR has no alpha channel, so any transparency in the source is lost in the
             // copy.
-            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
+            if(hoverImage == null || hoverImage.getWidth() != width || hoverImage.getHeight() != height){
+                hoverImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
+                hoverPixels = new int[width * height];
+                hoverIcon = new ImageIcon(hoverImage);
+            }
+            pTlb.image.getRGB(0, 0, width, height, hoverPixels, 0, width);
             // dark top/left edge, white bottom/right edge
+            // For a 16×16 image, pixels at x=0 or y=0 become black and pixels at x=15 or
+            // y=15 become white. Corner (0,15) is black because the black edges are written last.
+            int last = (height - 1) * width;
             for(int x = 0 ; x < width ; x++){
-                for(int y = 0 ; y < height ; y++){
-                    int rgb;
-                    // For a 16×16 image, pixels at x=0 or y=0 become black and pixels at x=15 or
-                    // y=15 become white. Corner (0,15) is black because the first test wins.
-                    if(x == 0 || y == 0){
-                        rgb = 0;
-                    } else if(x == width -1 || y == height -1){
-                        rgb = 0xffffff;
-                    } else{
-                        rgb =  pTlb.image.getRGB(x, y);
-                    }
-                    img.setRGB(x, y, rgb);
-                }
-            }            
-            setIcon(new ImageIcon(img));
+                hoverPixels[last + x] = 0xffffff;
+            }
+            for(int y = 0 ; y < height ; y++){
+                hoverPixels[y * width + width - 1] = 0xffffff;
+            }
+            for(int x = 0 ; x < width ; x++){
+                hoverPixels[x] = 0;
+            }
+            for(int y = 0 ; y < height ; y++){
+                hoverPixels[y * width] = 0;
+            }
+            hoverImage.setRGB(0, 0, width, height, hoverPixels, 0, width);
+            // setIcon ignores the same icon, so repaint when the hover icon is still installed.
+            if(getIcon() == hoverIcon){
+                repaint();
+            } else{
+                setIcon(hoverIcon);
+            }
         }
     }
 
@@ -125,7 +144,10 @@
     public void mouseExited(MouseEvent ar) {
         // Restores CurImage, not image. If CurImage is null, the hover icon stays in place.
         if(pTlb.CurImage != null){
-            setIcon(new ImageIcon(pTlb.CurImage));
+            if(curIcon == null || curIcon.getImage() != pTlb.CurImage){
+                curIcon = new ImageIcon(pTlb.CurImage);
+            }
+            setIcon(curIcon);
         }
     }
 }
